The transfer amount field takes any text that parses as a positive number and sends it exactly as typed. "25.555" goes out as a payment amount with fractions of a fen, "08.00" goes out with its leading zero, and "8." goes out with a dangling point. The same text also appears in the password dialog and is saved for the WeChat result screen. The field should behave like money while it is typed or set: at most two decimal places, no superfluous leading zeros, and a bare point completed to "0.". A trailing point should be dropped when the transfer is submitted.

Today the only check on the amount is in submit. It reads the field through getEditTextStr and tries Double.parseDouble. A parse failure becomes 0, and anything that is not greater than 0 gets the toast "请输入转账金额". Whatever passes is stored unchanged in money, and the comment there even says so: "08.00" is kept as typed. From that point buildRequest puts money into setPayAmount. The password dialog shows it after "¥", getTransferWxInfo saves it under AppConfig.WXMONEY, and transferByAccount parses it again for the detail screen. So the raw text of the field is what the server, the dialogs and the WeChat result screen all see.

Because only positivity is checked, an input of "25.555" is accepted. The balance path sends payAmount "25.555" and shows "¥25.555" in the dialog. The WeChat path asks for payment parameters for 25.555 yuan and saves "25.555" for later. An amount in yuan cannot carry a third decimal place, so the field should stop it from being entered at all. Leaving it to the server to reject is too late, and the WeChat path would have already gone as far as a payment request.

I want the field itself to keep its text in shape, not a second refusal in submit. A toast after the fact makes the user guess what is wrong. Trimming while they type makes the rule obvious. A TextWatcher on moneyEt does that, and it also covers text put into the field with setText. The test helper that pays a given money string most likely sets the field's text, so it goes through the same rule as a user would. An InputFilter was the other candidate. Its filter callback only sees the inserted slice and the destination, which makes the leading-zero and leading-point cases awkward. The watcher sees the whole Editable after each change and can fix it in place.

The watcher lives in its own private method, limitMoneyInput, which initView calls right before the event bus registration. Putting the call in initView fits, because the views are injected by then and the friend's header has just been filled in. The number of decimals goes into a constant, MONEY_DECIMALS = 2, next to the channel constants, so the rule is stated once.

In afterTextChanged the watcher looks at the first '.' and applies one correction per call. If the point is at index 0, it inserts "0" in front, so "." becomes "0." and ".5" becomes "0.5". If more than MONEY_DECIMALS characters follow the point, it deletes everything from point + 1 + MONEY_DECIMALS to the end. If the text is longer than one character, starts with '0', and the second character is not '.', it deletes that first zero. Each correction changes the Editable, and that fires afterTextChanged again on the nested call. This is why each branch returns after its change. The nested call sees the corrected text and either finds nothing to do or applies the next correction. "008" therefore becomes "08" and then "8". Every branch shortens the text or moves it to a form the first branch no longer matches, so the recursion always ends.

Example one: the user types "25.555". At present submit accepts it, and money, payAmount and the dialog all carry "25.555". With the watcher, the third decimal digit is deleted the moment it is typed, the field shows "25.55", and submit stores and sends "25.55". A smaller case: "0.001" becomes "0.00" in the field. It parses to 0 and is refused with the same toast as before, where today it would have gone out as a payment of a tenth of a fen.

Example two: "08.00". Today it is sent as "08.00" and shown as "¥08.00". With the watcher the leading zero goes as soon as the 8 follows it, the field reads "8.00", and that is what money holds. The comment in submit claims "08.00" is kept as typed, so that comment has to be corrected to say it now arrives as "8.00". "00.5" first loses a zero and becomes "0.5". There the zero stays, because it is followed by the point.

A trailing point cannot be handled in the watcher. "8." is a normal step while typing "8.5", and removing the point would make typing decimals impossible. Java's Double.parseDouble accepts "8.", so today submit stores "8." and the dialog shows "¥8.". I strip a final '.' in submit, right after reading the field and before parsing, so the amount becomes "8". The null check there is cheap. getEditTextStr probably never returns null, but I have not relied on that.

One edge case comes from stripping the point. "1.2.3" cannot arise as typed, because once a first point exists every later character counts toward the two decimals. "1.2.3" is therefore cut to "1.2." by the watcher. Today an unparsable string like that is refused. With the strip in submit it becomes "1.2" and is accepted. That looks like the right reading of the user's intent rather than a loophole, and "" and "1,5" are still turned into 0 and refused exactly as before.

The watcher does not touch signs, so a "-5" set into the field is left for submit, which still refuses it as not greater than zero. Commas are also left alone, and "1,5" is still refused. The watcher is only about decimal places, leading zeros and a leading point. It adds no upper limit and no other validation. The server still decides about the balance and the deal password, as the class comment says.

Other parts stay as they are. buildRequest, the password dialog, the WeChat preference saving and transferByAccount all read money unchanged. What changes is that money can no longer hold more than two decimals or a superfluous leading zero, and one trailing point is dropped. transferByAccount's reparse still works, and its example of "25.50" becoming 25.5 still holds. The javadoc on money describes where the amount comes from, so it gets a sentence saying the text is already normalised by the field. The two imports the watcher needs are android.text.Editable and android.text.TextWatcher.

A test should pin down the field's own rewriting by setting the text and reading it back. "25.555" should give "25.55", "." should give "0.", "08.00" should give "8.00", "00.5" should give "0.5", and "0" should stay "0". Paying "8." on the balance path should produce a request whose payAmount is "8". Paying "0.001" should send nothing. An ordinary amount such as "25.5" with a complete password must still reach transferByAccount with "25.5", so the existing payment tests keep passing.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -61,6 +63,8 @@
 	/** 支付渠道: 1 账户余额, 2 微信 */
 	private static final String CHANNEL_ACCOUNT = "1";
 	private static final String CHANNEL_WX = "2";
+	/** 金额最多两位小数（元、角、分） */
+	private static final int MONEY_DECIMALS = 2;
 
 	@ViewInject(R.id.otherfeedlist_header)
 	private HeaderLayout mHeaderLayout;
@@ -94,7 +98,8 @@
 	private Dialog pwdDialog;
 	/**
 	 * Amount text accepted by submit; buildRequest, the password dialog, the saved WeChat
-	 * preferences and the detail screen all read it.
+	 * preferences and the detail screen all read it. The field keeps it to at most MONEY_DECIMALS
+	 * decimal places without superfluous leading zeros, and submit drops a trailing point.
 	 */
 	private String money;
 
@@ -140,6 +145,7 @@
 				headerIv.setImageResource(R.drawable.me_icon11);
 			}
 		}
+		limitMoneyInput();
 		// Registration lets onEventMainThread receive WXPayCloseEvent; onDestroy undoes it.
 		EventBusManager.register(this);
 	}
@@ -155,12 +161,54 @@
 		}
 	}
 
+	/**
+	 * 金额输入限制: keeps the money field in yuan and fen while it is typed or set. Digits past the
+	 * second decimal place are dropped, a leading point gets a zero in front ("." becomes "0.") and
+	 * superfluous leading zeros go ("08" becomes "8", "00.5" becomes "0.5").
+	 */
+	private void limitMoneyInput() {
+		moneyEt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Each correction below runs this method again for the corrected text; every one
+				// stops once the text is in shape, so the calls end.
+				String text = s.toString();
+				int point = text.indexOf('.');
+				if (point == 0) {
+					s.insert(0, "0");
+					return;
+				}
+				// Everything after the first point counts, so a second point is cut off as well.
+				if (point > 0 && text.length() - point - 1 > MONEY_DECIMALS) {
+					s.delete(point + 1 + MONEY_DECIMALS, text.length());
+					return;
+				}
+				if (text.length() > 1 && text.charAt(0) == '0' && text.charAt(1) != '.') {
+					s.delete(0, 1);
+				}
+			}
+		});
+	}
+
 	private void submit() {
 		// buildRequest reads friendBean, so without a payee no request can be built.
 		if (friendBean == null) {
 			return;
 		}
 		String input = getEditTextStr(moneyEt);
+		// A point with nothing after it, as in "8.", is dropped so the amount reads "8". The field
+		// cannot do this itself, since "8." is a normal step while typing "8.5".
+		if (input != null && input.endsWith(".")) {
+			input = input.substring(0, input.length() - 1);
+		}
 		// Unparsable input, e.g. "" or "1,5", becomes 0 and is refused, like zero or a negative
 		// amount.
 		double value = 0;
@@ -173,8 +221,9 @@
 			showToast("请输入转账金额");
 			return;
 		}
-		// Stored before either branch so the later callbacks see the same amount; "08.00" is kept
-		// as typed.
+		// Stored before either branch so the later callbacks see the same amount. The field has
+		// already removed leading zeros and extra decimals, so "08.00" arrives here as "8.00" and
+		// "25.555" as "25.55".
 		money = input;
 		// If neither button is checked, the toast below asks for a choice and nothing is sent.
 		if (accountRb.isChecked()) {
